When the product picture on the review detail screen fails to download, for example because the network drops or the address is bad, nothing visible happens. The image area just stays as the layout left it. The user gets no hint that anything went wrong and has no way to try again short of leaving and reopening the screen.

A failed download should show the same error picture that is used when there is no address, with a short message saying so. Tapping the picture should then fetch it again. Items that never had a picture address should behave as they do today.

Today the picture is handled in two ways at the end of onCreate. If the `pic_url` extra is null, empty or the text "null", the download is skipped and `pic` gets `R.drawable.error_items` as its background. Otherwise a new `DownLoadImage` runs once. In that task, `doInBackground` turns every failure into null, and `onPostExecute` only acts when the result is non-null. A failed fetch is therefore silent. The comment there says so: the image view keeps what it already showed. The user sees a blank or default area that looks the same as a slow download, and nothing can bring the picture back.

The weakness is that a reachable-but-failed URL ends up worse off than a missing URL. The missing URL at least gets the error picture. The failed one gets nothing and has no route to a second attempt. A transient network failure is probably the most common reason for a null bitmap on a phone, so a retry is the obvious thing to offer.

I want two things. First, a failed download should show the error picture plus a short Toast saying the picture failed and can be tapped to retry. Second, tapping the picture after such a failure should start a fresh download. For that, the URL has to outlive onCreate, so `pic_url` moves from a local variable to a field. The emptiness test on it becomes a small `hasPicUrl()` helper, so onCreate keeps its exact three-form check.

An `AsyncTask` can only be executed once, so every attempt needs a new `DownLoadImage`. I put that in a `loadPic()` method. It also guards against overlapping attempts with a `loading` flag, which is set before execute and cleared at the start of `onPostExecute`. Without it, a user tapping repeatedly on a slow connection would queue several downloads racing to set the same view.

A second flag, `failed`, records that the last attempt produced no bitmap. The click listener on `pic` only calls `loadPic()` when `failed` is true. A successfully shown picture therefore does nothing on tap, and neither does the no-URL case. `failed` is only ever set by a finished download, which requires a usable URL, so I don't need to recheck `hasPicUrl()` in the listener. The no-URL case keeps its current behaviour: the error background with no retry, because there is nothing to retry.

I considered retrying automatically a few times inside `doInBackground` instead of asking for a tap. That would hide the failure for longer and keep the network busy while the user may have moved on. A fixed retry count is also arbitrary. A user-driven retry matches how this screen already works, where everything else is a button press. It also reuses the error picture the screen already has.

On success after a failure, the background must be cleared. Otherwise the error picture from the failed attempt would stay visible around or behind the bitmap set with `setImageBitmap`. I clear it with `setBackgroundResource(0)`, but only when `failed` was true. On a first-try success I leave the background untouched, so whatever the layout set is preserved exactly as today. Clearing the background after a failure cannot lose a layout background, because the failure path has already replaced it with `error_items`.

The Toast needs `android.widget.Toast`, which is part of the platform widgets the file already imports from. The message text is new, written in the same language as the file's other user-facing strings. No new view ids are involved: the listener goes on the existing `pic` from `findViewsById`, and `setListener` runs after that. The header note says `findViewsById` must run before the download starts, and that remains true because `loadPic()` is still called after both. The class comment on `DownLoadImage` says a failure leaves things as they were, and the `doInBackground` comment says `onPostExecute` ignores null. Both become false, so both get rewritten to describe the error picture and the tap to retry.

Two examples. Say the extras carry `pic_url` "null". Today and afterwards, no task runs and `pic` shows `error_items`. Tapping it does nothing, since `failed` stays false. Now say the extras carry a real address and the first fetch throws because the device is offline. Today `onPostExecute(null)` returns without touching the view, and the area stays blank for the rest of the screen's life. Afterwards, `loading` drops to false, `failed` becomes true, `error_items` is set as the background and the Toast appears. When the user reconnects and taps, `loadPic()` starts a second task. If that returns a bitmap, the background is cleared, `failed` resets and the bitmap shows. A further tap then does nothing.

For the callers, nothing changes. Both list screens keep putting the same extras and starting the activity the same way. The comments button still forwards `num_iid` and `shop_type` under the same keys, and the texts and the price rule are untouched. The only observable differences are the error picture and Toast after a failed fetch, and the picture becoming tappable in that state.

One edge case remains: a download finishing after the user has left the screen. `onPostExecute` could then set a background or show a Toast for a finishing activity. That was already possible for the bitmap before this work, and a Toast from a finishing activity is harmless, so I leave lifecycle handling alone rather than widen the scope.

A test should pin down four things. A null bitmap leads to the error background and `failed` being true. A tap in that state executes a new download, while a tap during `loading` or after success does not. A successful retry clears the background and shows the bitmap. The three empty URL forms still skip the download entirely and are not retried by a tap.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fnuo123.model.DatabaseModel;
 
@@ -35,6 +36,13 @@
 	private ImageButton back;
 	private Button comments;
 	private ImageView pic;
+	/** 商品图片地址，点击图片重新下载时使用 */
+	private String pic_url;
+	/**
+	 * loading is true while a download runs, so taps cannot start a second one; failed is true
+	 * once the last download gave no picture, which is the only state in which a tap retries.
+	 */
+	private boolean loading, failed;
 	/**
 	 * These are kept from the intent so the comments listener can forward them; each is null if
 	 * the extras lack it.
@@ -82,11 +90,11 @@
 		((TextView) findViewById(R.id.xiangqing_comment_num)).setText("评论 " + data.getString("comment_num"));
 		((TextView) findViewById(R.id.xiangqing_intro)).setText(data.getString("intro"));
 		((TextView) findViewById(R.id.xiangqing_comment)).setText(data.getString("comment"));
-		String pic_url = data.getString("pic_url");
+		pic_url = data.getString("pic_url");
 		// The same three empty forms skip the download and show the error picture as the
-		// background instead.
-		if (pic_url != null && !pic_url.equals("") && !pic_url.equals("null")) {
-			new DownLoadImage().execute(pic_url);
+		// background instead; with no address there is nothing to retry, so a tap does nothing.
+		if (hasPicUrl()) {
+			loadPic();
 		} else {
 			pic.setBackgroundResource(R.drawable.error_items);
 		}
@@ -101,6 +109,21 @@
 	private void setListener() {
 		back.setOnClickListener(backList);
 		comments.setOnClickListener(commentsList);
+		pic.setOnClickListener(picList);
+	}
+
+	/** 图片地址是否可用：null、空串和文本 "null" 都视为没有地址 */
+	private boolean hasPicUrl() {
+		return pic_url != null && !pic_url.equals("") && !pic_url.equals("null");
+	}
+
+	/** 开始下载商品图片；已有下载在进行时不重复开始，每次都用新的任务，因为任务只能执行一次 */
+	private void loadPic() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new DownLoadImage().execute(pic_url);
 	}
 
 	/** 返回 */
@@ -123,12 +146,22 @@
 		}
 	};
 
-	/** 在子线程中下载商品图片，失败时保持原样 */
+	/** 图片下载失败后，点击图片重新下载 */
+	private View.OnClickListener picList = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (failed) {
+				loadPic();
+			}
+		}
+	};
+
+	/** 在子线程中下载商品图片，失败时显示错误图片，点击图片可重试 */
 	class DownLoadImage extends AsyncTask<String, Void, Bitmap> {
 		@Override
 		protected Bitmap doInBackground(String... urls) {
 			// Any failure, such as a bad address, a network error or undecodable data, ends as
-			// null, which onPostExecute ignores, so the image view keeps what it already showed.
+			// null, which onPostExecute turns into the error picture and a prompt to tap it again.
 			try {
 				InputStream in = new URL(urls[0]).openStream();
 				Bitmap bitmap = BitmapFactory.decodeStream(in);
@@ -142,8 +175,18 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			loading = false;
 			if (result != null) {
+				if (failed) {
+					// Drop the error picture that the failed attempt put behind the image.
+					pic.setBackgroundResource(0);
+					failed = false;
+				}
 				pic.setImageBitmap(result);
+			} else {
+				failed = true;
+				pic.setBackgroundResource(R.drawable.error_items);
+				Toast.makeText(DianpingXiangqingActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
